The opponent tests only check the paddle following a low ball down by one step. Nothing checks that it follows a high ball upward, or that repeated following stops at the field edges the player's paddle already respects. A broken upward move or a missing clamp would go unnoticed.

theOpponentFollowsTheBallUnlessTheRollIsZero puts the ball at y 70. A roll of 1 moves the opponent from 34 to 40, and a roll of 0 puts it back at 34. That covers one downward step and the roll-zero case. The upward direction of following is never exercised, and neither is the opponent's behaviour near the field edges. The player's paddle has exactly that check in the first test: ten downs stop at 80 - 11 - 1 = 68 and fifteen ups stop at 1. The opponent moves the same field in steps of 6, so it should obey the same limits, and a test should say so.

I extend the existing opponent test by one step. It already ends with the opponent back at 34, so I place the ball high at y 5 and roll 1 again. Following upward should then give 28, the mirror of 34 to 40. I put the edge limits in a separate test, because they need many updates, and the test name should state the rule. Stretching the current test would blur it. I reuse rollAlways and playWithBallHeld just as the existing test does, so the ball stays where I put it and only the opponent moves.

For the bottom edge I hold the ball at y 75, the lowest position the wall test shows it landing on. That keeps the ball below the opponent's middle the whole way down. Ten updates of 6 from 34 pass 64 and should then clamp at 68 rather than reach 70. For the top edge I use y 2 rather than 0. The wall test shows that y 0 can turn the ball depending on lastBallDY, and a held ball at 2 avoids depending on that. Fifteen updates from 68 should clamp at 1, the same bound the player paddle gets.

These are pure additions. Every existing assertion stays as it is, and the new expectations are written in the same 80 - 11 - 1 form as the player check, so the two limits read alike.

@@ -147,6 +147,11 @@
         rollAlways(0);
         game.update();
         assertEquals(34, game.opponentY);
+        // With the ball high at y 5, a roll of 1 moves the opponent up from 34 to 28.
+        game.ballY = 5;
+        rollAlways(1);
+        game.update();
+        assertEquals(28, game.opponentY);
     }
 
     @Test
@@ -177,4 +182,23 @@
         assertEquals("a seventh drop on a side in one stage drops nothing", 6, game.rightShotCount);
         assertEquals(300, game.leftBlockY[0]);
     }
+
+    @Test
+    public void theOpponentStopsAtTheFieldEdgesLikeThePlayer() {
+        playWithBallHeld();
+        // Following the ball at y 75 with a roll of 1, ten updates stop the opponent at 68, one
+        // pixel short of 80 less the paddle height of 11. Following it at y 2, fifteen updates
+        // stop it at 1.
+        rollAlways(1);
+        game.ballY = 75;
+        for (int i = 0; i < 10; i++) {
+            game.update();
+        }
+        assertEquals(80 - 11 - 1, game.opponentY);
+        game.ballY = 2;
+        for (int i = 0; i < 15; i++) {
+            game.update();
+        }
+        assertEquals(1, game.opponentY);
+    }
 }
